When a session fails, the resume tests measure the end of commands.log and later check only what resume writes after that point. In the apply case, though, a second apply runs in between, and nothing checks that this refused apply ran no step or left the saved failure alone. If it logged anything, the resume checks would fail and point at resume instead. The rollback case never tries a repeated command at all. The tests should prove that a refused command changes nothing. They should also prove that a finished session cannot be resumed a second time.

The resume window rests on a single number. failThenCheck returns the length of commands.log just after the failing command. resume then takes home.read("commands.log").substring(before) and treats everything from that offset as the steps resume ran. It checks that this text starts with "oms/bin/emctl start oms -admin_only\n", that it contains the expected later step, and that it holds no "stop oms" or "stop agent".

In aFailedApplyIsFinishedByResume there is a step between those two moments. After failThenCheck returns, the test runs the same apply again. It checks that the exit code is non-zero, that the output holds the "A previous session failed in this home. Finish it with \"resume\"" message, and that install/systempatch/36000000 was not created. It never checks commands.log or the saved failure file. So `before` is taken before the refused apply, but it is used as if nothing happened between the failure and the resume. This is the defect in the test's logic. The offset is only valid if the refused command wrote nothing, and that assumption is never checked.

Take a failed apply whose commands.log is N characters long, so `before` is N. Suppose the refused apply first logged "oms/bin/emctl stop oms\n" and only then noticed the failure file. substring(N) would then start with that stop line. The startsWith check in resume would fail before the "stop oms" check is ever reached, and its message would blame resume. The same flaw has a second form. If the refused apply rewrote .patch_failure.properties with its own state, resume would finish a different session than the one that failed, and the test would only notice through side effects further down.

The fix is to state the invariant where it belongs, right around the refused command. I will write a small static helper beside failThenCheck. It reads the whole of commands.log and the saved failure file, runs the given arguments, and asserts the non-zero exit code and the refusal message the apply test already checks. It then asserts that commands.log and the failure file are both unchanged, character for character. I compare the full log text rather than only its length, because the text makes the assertion message show exactly what was logged. Comparing the full text also implies the length stays the same, and the length is what `before` depends on. The failure file is compared in full as well. failThenCheck already requires it to exist and to contain "execution_txt=", so reading it in the helper cannot fail on a missing file.

The apply test then calls the helper instead of its inline run and keeps its own check that install/systempatch/36000000 is absent. The inline run declared `OmsHome.Result r`, and the later lspatches line reuses `r`. That line therefore has to declare the variable itself now. Everything after it stays as it is. I could have added the two extra assertions inline in the apply test and left it at that. But the rollback test has the same hole, and a helper lets both tests state the rule the same way.

aFailedRollbackIsFinishedByResume currently never tries to run anything between the failure and the resume. After the inventory check on oneoffs/36000001, it will repeat the same rollback through the helper. I reuse the exact arguments of the failing rollback, so the command is one the home has already accepted up to the failure. The failure-file check is then the most likely reason for the refusal. Probably the refusal check is home-wide rather than specific to apply, since the message speaks of "this home". If it turned out to be apply-only, the helper's message assertion would report that clearly.

The other missing piece is what happens after a resume succeeds. resume asserts that the failure file is gone and that the status file records a resume with a Successful last entry. Nothing proves a second resume is harmless. If the failure file were removed but some other saved state were left behind, a second resume could run the remaining steps again. At the end of resume I will record the log length, run resume again with the same silent arguments, and assert exit code 0, the "The resume cannot be executed as there is no failure" message that nothingToResume already expects, and an unchanged log length. Here the length is enough, because any step run would append a line.

The extra run does not disturb the assertions after it. The apply test's counts of "emctl register oms metadata" and "-applyRepositoryPatch -rcuReference" read commands.log, which the new check just showed is unchanged. The query of MGMT_EMDEP_LOGS would only gain a row if the repository patch ran again, and the log check rules that out. The rollback test's later checks look only at install/systempatch files.

nothingToResume currently builds the home inline and only checks the exit code and the message. I will keep the home in a variable and also assert that no .patch_failure.properties exists afterwards. A resume with nothing to do should not create the very state that blocks later commands. The file header comment describes the scenario, so it gets a sentence about the refused command and the second resume. The apply test's comment about the refused apply is reworded to say it runs no step.

No check gets looser. The exit code, message and systempatch assertions all remain, and the rollback test only gains checks. For the apply case with `before` = N, the new lines fail at the refused command if commands.log moves past N, naming the log text. They fail again after resume if a second resume appends anything past the post-resume length. For a home where refusal is clean, both tests run exactly the assertions they ran before, plus the new ones.

@@ -3,8 +3,10 @@
  * finishes the session with resume. failThenCheck runs the failing command and checks exit code
  * 239, the resume hint and the saved failure file. It returns the length of commands.log. resume
  * then runs resume and examines only the log text written after that length, so steps done before
- * the failure must not run again. A home with no failure file shows resume doing nothing and
- * exiting 0.
+ * the failure must not run again. While the failure file exists, repeating the failed command is
+ * refused without running any step or touching the saved failure, and once resume has finished a
+ * second resume finds nothing left to do. A home with no failure file shows resume doing nothing
+ * and exiting 0.
  */
 package oracle.opatchauto.oms;
 
@@ -37,6 +39,20 @@
         return home.read("commands.log").length();
     }
 
+    /** Runs a command that must be refused while a failure is saved; it must run nothing and keep the failure. */
+    static void refused(OmsHome home, String... args) throws Exception {
+        String log = home.read("commands.log");
+        String failure = home.read("oms/.omspatcher_storage/.patch_failure.properties");
+        OmsHome.Result r = home.run(null, args);
+        assertNotEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("A previous session failed in this home. Finish it with \"resume\""));
+        // A refused command runs no step, so the length returned by failThenCheck still marks
+        // where the resumed commands begin.
+        assertEquals(log, home.read("commands.log"));
+        // The saved failure is neither removed nor rewritten, so resume finishes the failed session.
+        assertEquals(failure, home.read("oms/.omspatcher_storage/.patch_failure.properties"));
+    }
+
     static void resume(OmsHome home, int before, String rest) throws Exception {
         OmsHome.Result r = home.run(null, "resume", "-silent", "-property_file", home.answers());
         assertEquals(r.toString(), 0, r.code);
@@ -50,17 +66,22 @@
         assertTrue(resumed, resumed.startsWith("oms/bin/emctl start oms -admin_only\n") && resumed.contains(rest));
         // No stop of the OMS or agent is repeated in the resumed part.
         assertFalse(resumed, resumed.contains("stop oms") || resumed.contains("stop agent"));
+        // A finished session cannot be resumed again: a second resume finds no failure and runs
+        // no step.
+        int after = home.read("commands.log").length();
+        r = home.run(null, "resume", "-silent", "-property_file", home.answers());
+        assertEquals(r.toString(), 0, r.code);
+        assertTrue(r.out, r.out.contains("The resume cannot be executed as there is no failure"));
+        assertEquals(after, home.read("commands.log").length());
     }
 
     @Test
     public void aFailedApplyIsFinishedByResume() throws Exception {
         OmsHome home = new OmsHome();
         int before = failThenCheck(home, "apply", home.patch("36000000").toString(), "-silent", "-property_file", home.answers());
-        // A new apply while the failure file exists is refused, and the system patch record is not
-        // written.
-        OmsHome.Result r = home.run(null, "apply", home.patch("36000000").toString(), "-silent", "-property_file", home.answers());
-        assertNotEquals(r.toString(), 0, r.code);
-        assertTrue(r.out, r.out.contains("A previous session failed in this home. Finish it with \"resume\""));
+        // A new apply while the failure file exists is refused without running a step, and the
+        // system patch record is not written.
+        refused(home, "apply", home.patch("36000000").toString(), "-silent", "-property_file", home.answers());
         assertFalse(Files.exists(home.oms().resolve("install/systempatch/36000000")));
 
         // For apply, the resumed part must include the rcu repository patch step.
@@ -76,7 +97,7 @@
         // The commit step (an omspatcher commit command line) records the sub-patches in both homes.
         assertEquals("36000001", home.read("oms/install/systempatch/36000000").trim());
         assertTrue(home.read("ext_oms_home/inventory/oneoffs/36000002/inventory.properties").contains("esys_patch_id=36000000"));
-        r = home.run(null, "lspatches");
+        OmsHome.Result r = home.run(null, "lspatches");
         assertTrue(r.out, r.out.contains("36000001") && r.out.contains("36000002"));
     }
 
@@ -86,6 +107,8 @@
         int before = failThenCheck(home, "rollback", "-systemid", "36000000", "-silent", "-property_file", home.answers());
         // The rollback had already removed 36000001 from the inventory before the start failed.
         assertFalse(Files.exists(home.oms().resolve("inventory/oneoffs/36000001")));
+        // Repeating the rollback while the failure file exists is refused without running a step.
+        refused(home, "rollback", "-systemid", "36000000", "-silent", "-property_file", home.answers());
         // For rollback, the resumed part must contain the plain OMS start line.
         resume(home, before, "oms/bin/emctl start oms\n");
         assertFalse(Files.exists(home.oms().resolve("install/systempatch/36000000")));
@@ -94,8 +117,11 @@
 
     @Test
     public void nothingToResume() throws Exception {
-        OmsHome.Result r = new OmsHome().run(null, "resume");
+        OmsHome home = new OmsHome();
+        OmsHome.Result r = home.run(null, "resume");
         assertEquals(r.toString(), 0, r.code);
         assertTrue(r.out, r.out.contains("The resume cannot be executed as there is no failure"));
+        // Resume with nothing to do leaves no failure file behind.
+        assertFalse(Files.exists(home.oms().resolve(".omspatcher_storage/.patch_failure.properties")));
     }
 }
